The dropdown model repeats itself in a way that makes it harder to change safely. Building the raw answer makes and wraps a one-element list twice, once when the default entry is selected and once when an option is selected. Reading the two optional JSON keys repeats the same check-then-read pattern for each. Mapping a selection to its value, which is the part with the off-by-one shift, sits inside the array-building code. It should be a single, clearly documented step. The results must stay exactly the same, including when no default value is configured.

Today `getRawValue` branches on `value == 0`. The method creates an `ArrayList<String>` up front, and each branch adds one element, wraps it in `new JSONArray(list)` and returns it. The only real difference between the branches is which string goes into the list: `defaultValue` for 0, and `getOptions().get(value - 1).getValue()` otherwise. Everything else is copied. That obscures the one interesting rule, the shift by one because the default entry occupies position 0. It also means any future change to how the answer is wrapped has to be made twice.

I want to split the method into two concerns. The first is resolving the current selection to a string. I'll move that into a private `getSelectedValue()`, with an early return for the default entry. The second is wrapping that string as a one-element JSON array, which `getRawValue` does once. The explanatory comment about index shifting moves into the helper's Javadoc, next to the arithmetic it describes, so it stays accurate.

For the wrapping I considered building an empty `JSONArray` and calling `put` on it, which would be shorter. It is not equivalent, though. The list-based constructor wraps each element, so a null `defaultValue` becomes `JSONObject.NULL`. A bare `put(null)` stores a Java null, and that behaves differently on later reads such as `get(0)`. A form with no "default" key and value 0 would then produce a subtly different array. To keep behaviour identical I'll keep going through the collection constructor and pass `Collections.singletonList(getSelectedValue())`. That is the same code path with the same element handling, minus the mutable list. `ArrayList` is then no longer referenced, so its import is swapped for `java.util.Collections`.

The JSON constructor has the same kind of repetition. It has two `if (jsonObject.has(key)) field = jsonObject.getString(key);` blocks that differ only in key and target. A small private static helper that returns `getString(key)` when the key exists and null otherwise makes each field a single assignment. One might reach for `optString` instead. Its one-argument form returns an empty string for a missing key, which would break the documented "a missing key leaves its field null" contract, and `getEmptyValue` relies on null to fall back to "Select". The explicit `has` check keeps that contract and still surfaces a `JSONException` from `getString` exactly as now. Assigning null explicitly for a missing key changes nothing, because neither field has an initializer and both are null after `super(jsonObject)` returns.

Examples keep me honest. Take options whose values are "a", "b", "c", with `defaultValue` "none". With value 0, the present code yields a JSONArray holding "none", and the new code resolves "none" in `getSelectedValue` and wraps it the same way. With value 2, both compute `getOptions().get(1).getValue()`, which is "b", so the result is an array holding "b". If value points past the last option, both throw the same `IndexOutOfBoundsException` from `get`, since the lookup expression is unchanged. For a JSON object with neither key, both versions leave `defaultValue` and `emptyValue` null, and `getEmptyValue` still returns "Select".

Nothing callers see changes. The public fields, `getDefaultValue`, `getEmptyValue`, the parcel constructors and `writeToParcel` are untouched. The parcel field order remains superclass data, then defaultValue, then emptyValue. `FormModelParser` still calls the JSON constructor with the same signature and exception behaviour. `DropdownFieldModelCreator` still goes through the two-argument parcel constructor. Both new helpers are private, so there is no new surface that other field models would start depending on.

There are edge cases to keep in mind. A null `defaultValue` with value 0 must still produce an array whose single element is JSON null rather than a missing or raw-null element, which is why the constructor path is preserved. A negative value would make `value - 1` negative and throw from `get`, as it does today. I am not adding validation, because that would change behaviour. `getValue()` on an option is probably typed as String, since the current code adds it to an `ArrayList<String>`. The helper therefore declares a String return without casting.

A test should pin several things down. Value 0 returns a one-element array equal to `defaultValue`, both when it is set and when it is absent. In the absent case the element should read back as `JSONObject.NULL`. Value n returns the value of the option at index n-1. It should also check `length()` is 1 in both branches. On the parsing side, a JSON object with "default" and "empty" populates both fields, and one without them leaves both null. The prompt falls back to "Select". Round-tripping through a Parcel should keep both strings.

The scope is deliberately narrow. The goal is to have each rule stated once: how a selection maps to a value, how it is wrapped, and how an optional key is read. The only import change is the one that follows from dropping the list.

@@ -10,7 +10,7 @@
 
 import com.lorrovia.sdk.ubform.sdk.field.model.common.RatingField;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,27 +41,25 @@
      */
     public DropdownFieldModel(final JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        if (jsonObject.has("default")) {
-            defaultValue = jsonObject.getString("default");
-        }
-        if (jsonObject.has("empty")) {
-            emptyValue = jsonObject.getString("empty");
-        }
+        defaultValue = readOptionalString(jsonObject, "default");
+        emptyValue = readOptionalString(jsonObject, "empty");
     }
 
     @Override
     public Object getRawValue() {
-        ArrayList<String> list = new ArrayList<>();
-        // value 0 stands for the default entry. For example, value 3 returns the option at index
-        // 2.
+        return new JSONArray(Collections.singletonList(getSelectedValue()));
+    }
+
+    /**
+     * Resolves the current selection to its value. Value 0 stands for the default entry; options
+     * are listed after it, so the index is shifted by one. For example, value 3 returns the option
+     * at index 2.
+     */
+    private String getSelectedValue() {
         if (value == 0) {
-            list.add(defaultValue);
-            return new JSONArray(list);
-        } else {
-            // Options are listed after the default entry, so the index is shifted by one
-            list.add(getOptions().get(value - 1).getValue());
-            return new JSONArray(list);
+            return defaultValue;
         }
+        return getOptions().get(value - 1).getValue();
     }
 
     @Override
@@ -84,4 +82,12 @@
         dest.writeString(defaultValue);
         dest.writeString(emptyValue);
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readOptionalString(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
 }
